The back key never deals with what is layered over the pages. When the right-hand navigation drawer is open, or a module fragment is showing, pressing back only sends onBack to the pages. The drawer stays open, the module stays on screen, and the pages get a back event for a screen they are not showing. Back should first close the drawer if it is showing, then close an open module, with the usual close notification. Only when neither is showing should onBack reach the pages, still once per page on phones.

Today onBackPressed does one thing. It calls onBack on webView, and it calls onBack on contentWebView as well when that is a separate, non-null view. It never calls super.onBackPressed, so the activity does not close from here. That part is deliberate and I keep it. The gap is everything the activity itself draws on top of the pages. The drawer opened by toggleDrawer and a module fragment held in pendingModule are both native UI, and the pages have no way to close either of them. A user who opens the drawer and presses back sees nothing change, while the pages react to a back event meant for a screen they are not showing.

The order I want is the order in which things are stacked. The drawer sits on top of everything, so it goes first. The module fragment covers the content page, so it comes next. The pages come last. Each press undoes only one layer and then returns, which is how back behaves in most Android apps.

For the drawer, the test and the close call already live inside toggleDrawer. I pull them into two small public methods, isNavDrawerOpen and closeNavDrawer. closeNavDrawer returns whether it actually closed something, so onBackPressed can return early. toggleDrawer then uses isNavDrawerOpen for its test. It keeps openDrawer(Gravity.RIGHT) and closeDrawers as before, so the header button behaves exactly as it does now. Its comment about Gravity.RIGHT needs rewording because the test moves into the helper.

There is one subtle point. toggleDrawer uses isDrawerOpen, which is only true once the drawer has settled fully open. For back I use isDrawerVisible in closeNavDrawer. That way a press during the opening slide, or while the drawer is partly dragged out, still closes it instead of leaking through to the pages. Both checks use Gravity.RIGHT, matching the rest of the file. I also treat a null drawerLayout as "not open". drawerLayout is only assigned in onCreate after super.onCreate, so a very early back press should fall through to the old behaviour and not crash.

For the module, I check pendingModule!=null and call dismissModule. I considered letting dismissModule report whether it did anything. But changing its void return type could break any subclass that overrides it, and the null check is the same test dismissModule makes on its first line. dismissModule already raises contentWebView, removes the fragment, clears pendingModule and sends onCloseModule with cm_id and c_id. That means the pages still learn the module went away; they just do not also get onBack for that press. On phones webView equals contentWebView, and dismissModule's own check sends onCloseModule only once.

The existing send of onBack moves into a public sendBackToPages method with the same body: webView first, then contentWebView only when it is separate. Keeping it as a named method makes the fall-through case read clearly. It also gives listeners or subclasses a way to forward a back event without the overlay handling. The per-page guard stays, so a phone page still gets onBack exactly once.

Two examples. On a tablet with the drawer open and no module, back today sends onBack to webView and contentWebView and leaves the drawer open. With the new lines, closeNavDrawer sees the drawer visible, calls closeDrawers and returns true, and no page hears anything. A second press then sends onBack to both pages as before. On a phone with a module open and the drawer closed, back today calls onBack once on the single page and the fragment stays. With the new lines, dismissModule removes the fragment and sends onCloseModule once, and onBack is not sent. With nothing layered on top, behaviour is identical to today on both kinds of device.

One caller-visible difference is that existing tests which open the drawer and then press back will now find the drawer closing. That is the point of the change, and the task asks for it. The listeners that close the drawer after a menu choice, or reset the browse views from the header button, do not go through onBackPressed, so they are unaffected. I also update the class header comment, which lists how back is passed into the pages, so it mentions the new ordering.

A test should pin down four things. First, with the drawer opened through toggleDrawer and the layout settled, one onBackPressed leaves isDrawerVisible(GravityCompat.END) false. Second, with a module set in pendingModule, back clears pendingModule, and onBack is not delivered for that press. Third, with neither showing, onBack reaches the pages once on a phone configuration and once per page on a tablet. Fourth, pressing back twice with both drawer and module open closes the drawer first and the module on the second press.

I leave retryLayout and progressLayout alone. They are not dismissable layers: the retry overlay is dismissed by reloading, and back during it should still reach the pages as it does now. I also do not touch the gateway, notification or lifecycle paths, since none of them involve the back key.

@@ -5,8 +5,9 @@
  * first check webView!=contentWebView to avoid calling the one page twice. onCreate builds the
  * drawer and a top bar of buttons, then resetBrowseViews loads the home URL and, on tablets, the
  * panel URL. An open module fragment is kept in pendingModule until dismissModule removes it and
- * sends onCloseModule to the pages. Links, module results and scope results start other
- * activities.
+ * sends onCloseModule to the pages. The back key first closes the navigation drawer, then an open
+ * module, and only reaches the pages as onBack when neither is showing. Links, module results and
+ * scope results start other activities.
  */
 package com.dallania.ui;
 
@@ -194,8 +195,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is only passed to the pages as onBack; super.onBackPressed is not called, so the
-        // key does not close the activity from here.
+        // Back first closes what is layered over the pages: the navigation drawer, then an open
+        // module. Each press undoes one layer. Only when neither is showing is the key passed to
+        // the pages as onBack. super.onBackPressed is not called, so the key does not close the
+        // activity from here.
+        if(closeNavDrawer()) {
+            return;
+        }
+        if(pendingModule!=null) {
+            // dismissModule sends onCloseModule to the pages, so they still learn that the
+            // module went away; they get no onBack for this press.
+            dismissModule();
+            return;
+        }
+        sendBackToPages();
+    }
+
+    /**
+     * Passes the back key to the pages as onBack, once per page: on phones webView and
+     * contentWebView are the same view.
+     */
+    public void sendBackToPages() {
         webView.callJsFunction("onBack", new HashMap[0]);
         if(contentWebView!=null) {
             if(webView!=contentWebView) {
@@ -450,13 +470,33 @@
     }
 
     public void toggleDrawer(View view) {
-        // The navigation drawer sits on the right edge, so Gravity.RIGHT is used both to test and
-        // to open it.
-        if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        // The navigation drawer sits on the right edge, so Gravity.RIGHT is used to open it, as
+        // it is in isNavDrawerOpen to test it.
+        if(isNavDrawerOpen()) {
             drawerLayout.closeDrawers();
         } else {
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * True when the right-hand navigation drawer is fully open. False before onCreate has found
+     * the drawer layout.
+     */
+    public boolean isNavDrawerOpen() {
+        return drawerLayout!=null && drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen, including while it slides
+     * open, and returns whether it did so.
+     */
+    public boolean closeNavDrawer() {
+        if(drawerLayout==null || !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
     }
 
     @Override
